The View contract says showNationality, showPassportCountry and showBirthCountry receive country codes, but the presenter passes text that is ready to display. Correct the contract, so that nobody implementing the view converts a value twice or passes display text back as a code. Runtime behaviour and signatures' types stay unchanged.

The comment on showNationality says that it takes a country code and contrasts it with onDisplayNationality, which takes a nationality string. The parameter names countryCode, passportCountryCode and birthCountryCode repeat that claim. The presenter does something else: it calls showNationality and showPassportCountry with the result of countryParser.getNationality, and showBirthCountry with the result of ParserUtils.getCountryNameFromCode. The contrast is therefore false, and a view written to this contract would try to resolve text that is already resolved.

Take a profile whose country is "DE" for all three values. In an English locale, the view probably receives "German" for the nationality and the passport, and "Germany" for the birth country. Under the present names, an implementer would expect "DE" in all three calls and might look up "German" as a code, which should find nothing useful. With the corrected names nationality, passportNationality and birthCountryName, the same calls carry the same strings, but the contract now describes them correctly.

I prefer correcting the contract to making the presenter send codes. Sending codes would change what every view gets today and move the locale lookup into the view. I also keep the method names, including showPassportCountry, although it carries a nationality, because implementations and the presenter depend on them. Its comment can state the mismatch instead. The presenter passes these arguments by position, so the new parameter names do not affect those calls. An implementation that keeps the old names still compiles, although Kotlin warns about the differing names, so it is worth checking that warnings do not fail the build.

The opposite direction needs the same clarity. saveBirthCountry, savePassportNationalityCode and saveNationalityCountryCode do take codes, so "DE" is right there and "Germany" is wrong, and their shared comment should say so. The parameters stay nullable. A presenter test could pin down that loading a profile passes resolved text, not the code, to the three show methods.

@@ -61,14 +61,21 @@
         fun closeProfileScreen()
 
         /**
-         * Takes a country code, while onDisplayNationality below takes a nationality string
-         * instead.
+         * Takes the nationality as display text, like onDisplayNationality below. The presenter
+         * has already resolved the country code, so the view must not look it up again.
          */
-        fun showNationality(countryCode: String?)
+        fun showNationality(nationality: String?)
 
-        fun showPassportCountry(passportCountryCode: String?)
+        /**
+         * Despite the method name, takes the nationality of the passport as display text, not a
+         * country code.
+         */
+        fun showPassportCountry(passportNationality: String?)
 
-        fun showBirthCountry(birthCountryCode: String?)
+        /**
+         * Takes the country name as display text, not a country code.
+         */
+        fun showBirthCountry(birthCountryName: String?)
 
         fun onDisplayNationality(nationality: String?)
 
@@ -138,7 +145,8 @@
 
         /**
          * save has no country parameters, so each country code is passed through one of these
-         * three methods.
+         * three methods. They expect the code itself, not the nationality or country name that
+         * the view is given to display.
          */
         fun saveBirthCountry(code: String)
 
